Clicks on this download dialog's listener leave no trace. Nothing records which button was pressed, which Activity and n the listener was bound to, or whether that Activity was already finishing. If d.b throws, the exception skips both dialog.cancel() and d.a(null), and nothing says the dialog was left open. The two Activity helpers also fail with no record of what they were actually given.

I want log lines that let someone rebuild a click sequence from the log alone. Control flow, results and exceptions must stay exactly as they are.

The listener captures an Activity and an n in its constructor. On every click it passes that pair to d.b, cancels the dialog, and then calls d.a with null. The which argument is ignored, so every button takes the same path. That is by design, and it is already documented in the comment inside onClick. The trouble is that none of these steps leaves any output. If a user reports that the download dialog did something odd, the log cannot say whether the listener ran, how many times it ran, which button fired it, or what it was bound to.

The worst case is a failure inside d.b. In the present lines d.b is called first and nothing guards it. If it throws, dialog.cancel() and d.a(null) never run. The dialog stays on screen and d.a is never called with null. The exception does propagate and will probably surface as a crash or get swallowed somewhere up the framework's dispatch. Either way, nothing ties that failure to the click or records that the cancel step was skipped. This is a real gap in these lines, not a theoretical one.

For the change itself, the file already has a logging route: LogPrinter.print(tag, format, args), which the _ۗ۠ۧ helper forwards to. I call LogPrinter.print directly, the same way, with a fixed tag constant. I do not know for certain how print treats its format argument. It is probably String.format-like, given the parameter names. To stay safe either way, I build each message by string concatenation and pass an empty Object array. A format-style implementation then sees no placeholders, and a plain one sees a finished message. The only dynamic pieces are class names, numbers and booleans, and Java class names cannot contain a percent sign, so no stray format specifier can show up.

The values I log are chosen so that logging never calls into the objects themselves beyond cheap, side-effect-free queries. A small describe helper returns "null" or the runtime class name via getClass().getName(). I avoid toString() on the Activity, the n or the dialog, because an override there could be slow, could throw, or could print data I have no business logging. For the Activity I also record isFinishing(), guarded by a null check. A click landing on a listener whose Activity is already finishing is exactly the kind of state that explains strange follow-up behaviour, and isFinishing() is available on every API level.

To tell clicks apart I give each listener instance a private int clickCount, incremented at the top of onClick. Dialog clicks arrive on the main thread, so a plain field is enough. It is private and new, so nothing elsewhere can depend on it. The which value is logged as given. With the platform constants that means a positive button shows as -1 and a negative one as -2. The comment in onClick says which is ignored, so I reword it to say it is ignored for control flow and only recorded in the log. Otherwise the comment would become false.

Around d.b I use a try/catch on RuntimeException that logs the click number and the exception's class, notes that the dialog is left open, and rethrows the same exception object. d.b declares no checked exceptions as far as these lines show, so RuntimeException covers what can come out of it short of an Error. I deliberately do not catch Error: logging during an OutOfMemoryError is more likely to make things worse. Rethrowing the same instance keeps the exception type, message and stack trace identical for whatever sits above. I do the same around d.a(null) and say in that log line that the dialog was already cancelled, which is true at that point.

I considered moving dialog.cancel() into a finally block so the dialog closes even when d.b fails. That would be a behaviour change: order and outcome would differ from today. The task is diagnostics only, so I keep the order exactly as is and only make the skipped steps visible.

Now an example. Take a listener built for an Activity of class com.example.MainActivity with a non-null n, and the positive button pressed once. Today this produces no output at all: d.b runs, the dialog cancels, d.a(null) runs. With the new lines the constructor logs that the listener is bound to com.example.MainActivity and the config's class name. The click logs "click #1, button -1", the activity class with "finishing false", and the config class. Then come "click #1 cancelled dialog" with the dialog's class, and finally "click #1 finished after d.a(null)". If d.b instead throws an IllegalStateException, today the log is silent about the listener. Afterwards it says that d.b failed on click #1 with java.lang.IllegalStateException and that the dialog is left open, and then the same IllegalStateException propagates as before.

The two static helpers that take an Object and cast it to Activity, _۫ۨ۫ for getFilesDir and ۦۦۙ for finish, are the other place where a silent failure can hide. Today a wrong argument fails with a ClassCastException or, for null, a NullPointerException, and nothing records what was passed or which helper was involved. Before the cast I add an instanceof check that logs the helper's purpose and the described type when the argument is not an Activity. The cast then runs exactly as before, so the same exception is thrown for the same input. For null, instanceof is false, so the log line says the helper was given null, and the following call still throws the NullPointerException it throws today.

These helpers are public and static, and other code probably calls them. Their signatures, return values and exceptions stay unchanged. Only a log line appears on the failure path. The javadoc on _۫ۨ۫ claims every Object-typed helper casts and forwards the same way. After this change the two Activity helpers also log first, so I reword that sentence to stay true. The file header comment describes what a click does, so I add a line saying the listener logs its binding and each click step.

I leave the XOR string helper and its data alone. It has nothing to do with the click path, and adding output there would be unrelated. The other one-line helpers also stay as they are, because the task is about the dialog listener and the Activity it works with, not a blanket pass over every cast.

For tests, I would pin down that a click still calls d.b, then cancel, then d.a with null, in that order, and that the exception thrown out of d.b is the very same instance the test provoked. Another check is that cancel and d.a are still skipped in that case, and that clickCount-based messages start at 1 for each new listener. For the helpers, a test should confirm that passing a String to _۫ۨ۫ still throws ClassCastException and that passing null to ۦۦۙ still throws NullPointerException.

@@ -2,7 +2,8 @@
  * When the dialog is clicked, passes the captured Activity and n to d.b, cancels the dialog, then
  * calls d.a with null. The other members are static one-line helpers that cast Object arguments
  * and forward to platform, VLC or helper calls, plus one that builds a String by XORing a slice of
- * shorts with a key.
+ * shorts with a key. The listener logs what it was bound to and each step of a click, and the two
+ * Activity helpers log the type they received when it is not an Activity.
  */
 package com.ss.android.socialbase.appdownloader.e;
 
@@ -35,9 +36,16 @@
     public final Activity val$a;
     public final n val$b;
 
+    private static final String TAG = "AppDownloadDialog";
+
+    // Counts clicks on this listener so log lines from one dialog can be told apart
+    private int clickCount;
+
     public d$3(Activity activity, n config) {
         this.val$a = activity;
         this.val$b = config;
+        LogPrinter.print(TAG, "listener bound to activity " + describe(activity) + ", config "
+                + describe(config), new Object[0]);
     }
 
     public static int _ۖۙۡ = -7026;
@@ -49,9 +57,13 @@
     /**
      * Throws ClassCastException if the argument is not an Activity. Every Object-typed helper here
      * casts and forwards the same way, so a wrong argument type fails at run time, not at compile
-     * time.
+     * time; this helper and the finish helper first log the type they were given.
      */
     public static File _۫ۨ۫(Object activity) {
+        if (!(activity instanceof Activity)) {
+            LogPrinter.print(TAG, "getFilesDir helper given " + describe(activity)
+                    + " instead of an Activity", new Object[0]);
+        }
         return ((Activity) activity).getFilesDir();
     }
 
@@ -75,6 +87,10 @@
     }
 
     public static void ۦۦۙ(final Object activity) {
+        if (!(activity instanceof Activity)) {
+            LogPrinter.print(TAG, "finish helper given " + describe(activity)
+                    + " instead of an Activity", new Object[0]);
+        }
         ((Activity) activity).finish();
     }
 
@@ -110,6 +126,11 @@
         return ((String) text).indexOf((String) part);
     }
 
+    // Names the runtime type of a value for log lines without calling its toString
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // XORs each char of the slice with the key
     public static String ۥۢۨ(final short[] data, final int offset, final int length, final int key) {
         // The result always has exactly length chars, and each is the low 16 bits of data[offset +
@@ -124,11 +145,31 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The which argument is ignored, so every dialog button takes this same path. d.b receives
-        // the captured pair before the dialog is cancelled.
-        d.b(val$a, val$b);
+        // The which argument is ignored for control flow, so every dialog button takes this same
+        // path; it is only recorded in the log. d.b receives the captured pair before the dialog
+        // is cancelled.
+        final int click = ++clickCount;
+        LogPrinter.print(TAG, "click #" + click + ", button " + which + ", activity "
+                + describe(val$a) + " (finishing " + (val$a != null && val$a.isFinishing())
+                + "), config " + describe(val$b), new Object[0]);
+        try {
+            d.b(val$a, val$b);
+        } catch (RuntimeException e) {
+            LogPrinter.print(TAG, "d.b failed on click #" + click + " with " + describe(e)
+                    + "; dialog left open and d.a not called", new Object[0]);
+            throw e;
+        }
         dialog.cancel();
+        LogPrinter.print(TAG, "click #" + click + " cancelled dialog " + describe(dialog),
+                new Object[0]);
         // Runs only after cancel() returns, and always with null, whichever button was pressed.
-        d.a(null);
+        try {
+            d.a(null);
+        } catch (RuntimeException e) {
+            LogPrinter.print(TAG, "d.a(null) failed on click #" + click + " with " + describe(e)
+                    + " after the dialog was cancelled", new Object[0]);
+            throw e;
+        }
+        LogPrinter.print(TAG, "click #" + click + " finished after d.a(null)", new Object[0]);
     }
 }
